When the server rejects a request as unprocessable, the root callback only shows a dialog if the body carries "mssg", and it shows that value's raw text. A "mssg" holding a list or an object therefore reaches the driver as literal JSON, with brackets and quotes. A body that reports field validation problems under "errors" is dropped silently. Drivers should always see a readable explanation: lists as one line per entry, field errors as "field message" lines. Plain string messages must look exactly as they do today. Other handlers keep their current behaviour.

When no parent is set, onUnprocessableEntity is where a 422-style rejection finally turns into something the driver sees. Today it checks that "mssg" is present and not null. It then reads the value with getString and passes that string both to the log and to showOnUnprocessableEntityDialog on the driver activity. Any JSONException goes to Crashlytics. The comment above that block says plainly that any other body is silently dropped at the root.

That leaves two gaps. The first is what getString does with a value that is not a string. On Android it converts the stored value to text, so a JSONArray or JSONObject under "mssg" comes back as its JSON form. For example, {"mssg":["Vehicle is required","Plate is taken"]} currently opens a dialog that reads ["Vehicle is required","Plate is taken"], brackets, quotes, commas and all. That is technically a message, but not one a driver should have to read.

The second gap is the drop. An unprocessable-entity response that describes validation problems field by field usually does so under an "errors" key, for example {"errors":{"plate_number":["has already been taken"]}}. The present check finds no "mssg", so nothing beyond the opening debug line with the raw body is logged and nothing is shown. The request fails and the driver gets no hint why. Every subclass that does not override onUnprocessableEntity relies on this root behaviour. The anonymous ApiCallBack instances created around activities and fragments are exactly that kind of caller, so the gap affects most requests in the app.

I want the root to turn whatever body it gets into readable text, using a fixed order of preference. If "mssg" is present and non-null, it wins. A string is used exactly as it stands, so every body that works today produces the same dialog text. That includes an empty string, which today opens an empty dialog and will keep doing so. An array is flattened to one entry per line. An object is flattened the way "errors" is. Only if "mssg" yields nothing, being absent, null, or an empty array or object, does the root fall back to "errors". If neither yields text, the result is null and nothing is shown, which matches today's silent drop for bodies that really carry nothing.

I put the text extraction in its own static helper, separate from the handler, for two reasons. It has no dependency on the delegate or the activity, and it can be tested on its own. A package-private static method that takes a JSONObject and returns a String or null is easy to pin from a plain JVM test in the same package. Folding more branches into the nested if inside onUnprocessableEntity would make the handler harder to read and impossible to test without an activity.

The flattening is recursive, because validation payloads nest arrays inside objects. For an array, each non-null element is rendered. Empty results are skipped, and the rest are joined with newlines. An empty array gives null rather than an empty string, so an empty list does not open a blank dialog. For an object, each non-null key is rendered with the key as the field name. The field name is passed down into array elements, so {"plate_number":["has already been taken","is too short"]} becomes two lines: "plate number has already been taken" and "plate number is too short". A scalar becomes its String.valueOf text, prefixed by the field name when there is one. At the top level of "mssg" there is no field name, so a string or number there comes out exactly as getString would have returned it. That keeps compatibility.

In field names I replace underscores with spaces and change nothing else. Rails-style error messages are written to follow the attribute name, so "plate number has already been taken" reads naturally. I do not capitalise or translate keys, because any such choice would be a guess about the server's vocabulary.

The key names "mssg" and "errors" go into constants next to TAG, so the handler and the helper cannot drift apart. The value "mssg" stays spelled exactly as the server sends it. I only read one more key and change nothing the server relies on.

I keep the existing error handling. The helper uses get and JSONArray.get, which declare JSONException, and lets that propagate. The handler keeps its try and its Crashlytics.logException catch, now around the whole extraction instead of around getString. A malformed body is still reported and never thrown into the network layer. I also keep the order of effects. The message is computed first. Only when it is non-null and the delegate returns a driver activity is it logged with Log.d and then shown. With no activity it is neither logged nor shown, as the existing comment says. A null jsonObject still fails on the first has call, as it does today. I am not adding a guard for that because it is outside this task.

The forwarding branch does not change. A child with a parent still hands the same JSONObject up unchanged, so subclasses that override the handler, such as the loan request screen's own onUnprocessableEntity, see exactly what they see now. The other handlers also stay as they are, including onFailure, onProcessing and both ensure methods. The class header comment currently says the root shows a dialog "when the delegate returns one". I extend it to say how the text is chosen. The inline comment about silent drops now describes the narrower case where neither field yields text. I also reword the Crashlytics comment, because it is no longer only a string read that can fail.

I also need java.util.Iterator, because JSONObject.keys() on Android returns Iterator<String>. Key order follows whatever order the JSONObject iterates in. Android's implementation keeps insertion order, so lines should appear in the order the server wrote the fields, but a test should not depend heavily on that.

A test should pin these cases. A plain string "mssg" gives the identical string, including "". An array "mssg" gives newline-joined entries, and an array containing null or empty entries skips them. {"mssg":[]} with an "errors" object falls through to the errors text. {"errors":{"plate_number":["has already been taken"]}} gives "plate number has already been taken". A scalar error such as {"errors":{"base":"Booking expired"}} gives "base Booking expired". A body with neither key, or with "mssg":null and no "errors", gives null. A numeric "mssg" such as 42 gives "42", the same as getString. At the root, a null result must lead to no call on the driver activity at all.

@@ -3,7 +3,9 @@
  * same event, or is the root and holds the delegate that supplies the request queue, driver
  * activity and context. A subclass that overrides a handler without calling super stops forwarding
  * of that event at its level. At the root most handlers do nothing. onUnprocessableEntity and
- * onProcessing instead show a dialog on the driver activity when the delegate returns one.
+ * onProcessing instead show a dialog on the driver activity when the delegate returns one. For an
+ * unprocessable entity the dialog text is read from "mssg" (a string as it stands, an array one
+ * entry per line, an object one "field message" per line) or, failing that, from "errors".
  */
 package com.quadaren.driver.android.managers;
 
@@ -17,6 +19,7 @@
 import com.quadaren.driver.android.models.Booking;
 import com.quadaren.driver.android.models.Model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,8 @@
 
 public class ApiCallBack {
     private static String TAG = "ApiCallBack";
+    private static final String MESSAGE_KEY = "mssg";
+    private static final String ERRORS_KEY = "errors";
 
     public ApiCallBack parent;
     public ApiCallBackDelegate delegate;
@@ -94,20 +99,19 @@
         if (this.parent != null)
             this.parent.onUnprocessableEntity(jsonObject);
         else {
-            // Only a present, non-null "mssg" field reaches the dialog; any other body is silently
-            // dropped at the root.
-            if (jsonObject.has("mssg") && !jsonObject.isNull("mssg")) {
-                try {
-                    // With no driver activity the message is neither logged nor shown.
-                    if (delegate.getDriverActivity() != null) {
-                        Log.d(TAG, jsonObject.getString("mssg"));
-                        delegate.getDriverActivity().showOnUnprocessableEntityDialog(jsonObject.getString("mssg"));
-                    }
-                } catch (JSONException ex) {
-                    // A failed read of the string is reported to Crashlytics rather than thrown to
-                    // the network layer.
-                    Crashlytics.logException(ex);
+            // The body is turned into readable text; a body in which neither "mssg" nor "errors"
+            // yields any text is silently dropped at the root.
+            try {
+                String message = readableMessage(jsonObject);
+                // With no driver activity the message is neither logged nor shown.
+                if (message != null && delegate.getDriverActivity() != null) {
+                    Log.d(TAG, message);
+                    delegate.getDriverActivity().showOnUnprocessableEntityDialog(message);
                 }
+            } catch (JSONException ex) {
+                // A failed read of the body is reported to Crashlytics rather than thrown to
+                // the network layer.
+                Crashlytics.logException(ex);
             }
         }
 
@@ -133,4 +137,56 @@
             this.parent.ensure(jsonObject);
     }
 
+    /**
+     * Turns an unprocessable-entity body into dialog text. A present, non-null "mssg" wins: a
+     * string is returned as it stands, an array has its entries joined one per line and an object
+     * has its fields flattened like "errors". When "mssg" yields nothing, "errors" is read the same
+     * way. Returns null when neither field yields any text.
+     */
+    static String readableMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(MESSAGE_KEY) && !jsonObject.isNull(MESSAGE_KEY)) {
+            String message = messageFrom(jsonObject.get(MESSAGE_KEY), null);
+            if (message != null)
+                return message;
+        }
+        if (jsonObject.has(ERRORS_KEY) && !jsonObject.isNull(ERRORS_KEY))
+            return messageFrom(jsonObject.get(ERRORS_KEY), null);
+        return null;
+    }
+
+    private static String messageFrom(Object value, String field) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    continue;
+                appendLine(builder, messageFrom(array.get(i), field));
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key))
+                    continue;
+                appendLine(builder, messageFrom(object.get(key), key.replace('_', ' ')));
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        String text = String.valueOf(value);
+        return field == null ? text : field + " " + text;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
 }
